The follower list shows entries in whatever order the server returns them, so new follow requests that still need an answer can sit below many already-accepted or refused followers. Pending requests should appear at the top, with the server's order otherwise kept.

When the load succeeds, the handler's case 0 takes the list from `msg.obj`, assigns it to `fragment.entries` as it is, and builds a fresh adapter. The adapter draws a row with an active agree button only when `relationshipType` is 1. Rows with type 2 show the agreed label and not-share, and rows with type 3 show the refused label. Nothing orders these rows, so a pending request's position depends entirely on the server response. On a long list, the only rows that need the user's action can end up out of sight.

The ordering belongs in case 0. That is the one place where a freshly loaded list becomes `entries`, and it already runs on the main thread. I sort a copy in an `ArrayList` instead of the object the worker posted, so the handler owns the list it later shrinks in case 4. The comparator ranks type 1 as 0 and every other type as 1. `Collections.sort` is stable, so rows keep the server's relative order inside each group. I do not sort inside the adapter or on every bind, because a row marked agreed by case 2 should stay where the user tapped it and not jump away. The comparator is an anonymous class rather than a lambda, to match the file's style. A plain subtraction of 0 and 1 cannot overflow.

For example, a server order of A (type 2), B (type 1), C (type 3), D (type 1) shows A, B, C, D today. With the sort it shows B, D, A, C. A list with no pending entries keeps its order exactly. An empty list stays empty.

Cases 2 and 4 look up rows by id, so reordering does not affect them. The click listeners resolve the contact from the row position at tap time, which still indexes into the sorted `entries`. The copy needs `msg.obj` to be non-null. The old code would probably already fail in `getItemCount` on a null list, so this is no new requirement. Two imports are needed, `Collections` and `Comparator`. A test should check that pending entries come first and that order is stable within each group.

@@ -49,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,7 +115,17 @@
                     fragment.loadingDialog.dismiss();
                     // Replaces the whole list and builds a fresh adapter, so the entries and
                     // adapter that rows were bound to before are discarded.
-                    List<ContactInfo> list = (List<ContactInfo>) msg.obj;
+                    List<ContactInfo> list = new ArrayList<>((List<ContactInfo>) msg.obj);
+                    // Pending requests (type 1) go to the top so they are seen first; the sort is
+                    // stable, so the server's order is kept within each group.
+                    Collections.sort(list, new Comparator<ContactInfo>() {
+                        @Override
+                        public int compare(final ContactInfo a, final ContactInfo b) {
+                            int rankA = a.relationshipType == 1 ? 0 : 1;
+                            int rankB = b.relationshipType == 1 ? 0 : 1;
+                            return rankA - rankB;
+                        }
+                    });
                     fragment.entries = list;
                     fragment.adapter = fragment.new FollowListAdapter();
                     fragment.recyclerView.setAdapter(fragment.adapter);
